The activity tests each follow a single path. Frame switching is checked only from the first frame to the second, and never whether the check mark moves with the click. Dragging the photo is checked only along x, and only past the touch slop. Photo sizing is checked on one side of the square boundary per axis. Drawing is checked only at the centre of a view whose bitmaps were set before measuring. A regression in any of the other cases would pass unnoticed. Please widen the tests to cover these behaviours of the cover screen, without loosening any existing check.

The test class drives the cover screen through four cases. `start` opens the cover menu and waits until the draw view has both its mask and background. The first test picks a photo and ends with a single horizontal drag. The second switches from frame one to frame two. The third checks two sizing cases. The fourth draws a bare `BottleDrawView` and reads only its centre pixel. Each behaviour is pinned at one point. I want the neighbouring cases that a careless change in the activity or the view would most likely break.

Frame switching comes first. `eachFrameLoadsItsIconWithItsOwnMatte` confirms p1s and p1 at start, clicks the second child, polls until the mask is p2s and then checks the overlay is p2. That cannot tell a correct lookup from one that always loads "the next" pair, or one that never goes back. The list has three children, as the first test asserts. So I click the third item and expect p3s and p3, then click the first again and expect p1s and p1. The return trip matters most, because a stale cache or an index that only grows would fail exactly there. The existing pattern stays: poll on the mask, then check the overlay once.

The same test ignores the selection indicator. The first test asserts that the first child's `item_check_status` is activated after start, but nothing checks that it moves. After the click on the second item and the click back to the first I idle the main looper, so the adapter's rebind has been laid out. Then I assert that only the clicked position is activated. Three positions are checked each time, so I add a small `isChecked(list, position)` helper next to the other helpers rather than repeat the `findViewById` chain. The test also needs a local `list`, replacing the inline cast. It uses the same `RecyclerView list = activity.findViewById(...)` form the first test already uses, made final because the lambdas run around it. `assertFalse` becomes a new static import.

Dragging comes next. The first test's closing lines go down at x 10 and move to x 60, and the comment says passing the touch slop adds the whole dx of 50. Two things remain open: what a move inside the slop does, and whether later moves keep following the pointer. I add a test that goes down at 10 and moves to 12. That dx of 2 is well inside any platform touch slop, so both translations must still be 0. It then moves to 60 and to 80 and expects a translation x of 70. That total is 80 − 10 = 70 whether the implementation adds the full dx from the down point or adds increments after the slop is passed, so the assertion does not depend on which. A final up at 80 must leave 70 in place, so lifting the finger neither snaps back nor applies one more step.

The photo can probably be dragged vertically as well, and nothing covers y at all. The `touch` helper hard-codes y to 10, so a vertical gesture cannot be expressed today. I keep `touch(view, action, x)` with its current meaning, because the existing tests rely on it. It now delegates to a new overload `touch(view, action, x, y)` that builds the same one-pointer event at the given point. The original comment about zero down time, event time and meta state moves to the overload, and the short form keeps its note that the point is (x, 10). A vertical test then goes down at (10, 10) and moves to (10, 60). It expects a translation y of 50 and a translation x that stays 0, so the axes do not bleed into each other.

I considered folding these gestures into the end of the first test, which already has a photo in place. That test is about picking a photo and checking the blur, and it is long already. A failing drag assertion there would hide where the fault lies. Separate tests also run without a picked photo, which shows that dragging does not depend on a result having arrived.

Sizing has the same gap. `photoBelowTheSquareFillsItOtherwiseKeepsItsSize` shows that a side−1 by side−1 bitmap makes both layout params −1 (MATCH_PARENT). It also shows that a 10 by side bitmap keeps width 10 and height side. The second case places the boundary on the height axis only. A rule that checks only the height would pass both. So I add a side by side−1 bitmap. Its width equals the side, so it is not below the square, and it must keep width side and height side−1. The name also promises that photos larger than the square keep their size, so a side+5 by side+5 bitmap must give side+5 on both params. Finally a 1 by 1 bitmap after those must return to −1 on both. This catches a `layoutImage` that only ever sets concrete sizes once it has done so.

Concretely, with a side of w, the current lines give −1/−1 for (w−1, w−1) and 10/w for (10, w). The added cases expect w/w−1 for (w, w−1), w+5/w+5 for (w+5, w+5), and −1/−1 again for (1, 1). The first added case is the important one. A height-only rule would stretch that photo to −1/−1 and fail.

For drawing, `bitmapsSetBeforeTheFirstMeasureAreDrawn` reads only the centre pixel. A background drawn at its own 4 by 4 size would be caught, but a background scaled into only part of the view could still pass. I keep the centre assertion and render once into a local bitmap. Then I also assert red at (0, 0) and at (side − 1, side − 1), so the background must cover the whole measured square. I keep the mask and overlay transparent, since the test's own comment relies on that. I pass the same clear bitmap for both, because nothing here tells me which argument of `setBitmaps` is which, and swapping them must not change the result.

The opposite order is also untested: bitmaps replaced after the view already has a size. That is the normal path when a new photo's blur arrives while the screen is up. I add a test that builds the view the same way, lays it out with a red background, and then sets a green one. The rendered centre and corner must be green, so the view must pick up the new bitmap without a new measure. The measure and layout calls would repeat between the two drawing tests. I keep them inline in the new test to match the existing one, because a shared helper for two uses would change the old test's shape for no gain.

The header comment names what the tests do, and its last sentences now become false. It says the helpers send touches at y 10, but the new overload takes a y. It says "the last test" draws a view whose bitmaps were set before measuring, but another drawing test now follows. I reword it to mention dragging along both axes, frames switched and switched back, and the two drawing tests. The helpers now send single-pointer touches at y 10 unless a y is given.

Every call in the new code already appears in the file in the same form, or belongs to JUnit and the platform: `performClick`, `getTranslationX` and `getTranslationY`, `layoutImage`, `setBitmaps`, `setBackgroundBitmap`, `AppUtils.viewToBitmap`, `TestSupport.idleUntil`, and the main-looper idle. No existing assertion is removed or relaxed. The three existing tests only gain checks, and the short `touch` form behaves exactly as before, so the first test's gestures are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives BottleDrawActivity under Robolectric: start opens the cover menu and waits for the draw
  * view's mask and background. The tests pick a photo through the popup, switch frames from the
- * list, and check how a photo is sized against the screen-width square. The last test draws a
- * BottleDrawView whose bitmaps were set before measuring. The helpers compare bitmaps with decoded
- * assets and send single-pointer touches at y 10.
+ * list and back, drag the photo along both axes, and check how a photo is sized against the
+ * screen-width square. The last two tests draw a BottleDrawView whose bitmaps were set before
+ * measuring or replaced after layout. The helpers compare bitmaps with decoded assets, read a
+ * frame item's check mark and send single-pointer touches at y 10 unless a y is given.
  */
 package com.dorsanor.dave.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,18 @@
     }
 
     static void touch(View view, int action, float x) {
+        // Each call makes a one-pointer event at (x, 10).
+        touch(view, action, x, 10);
+    }
+
+    static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0; each call makes a one-pointer event at
-        // (x, 10).
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        // (x, y).
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    static boolean isChecked(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.item_check_status).isActivated();
     }
 
     @Test
@@ -126,16 +137,66 @@
     }
 
     @Test
+    public void dragFollowsThePointerOnlyOncePastTheSlop() throws Exception {
+        BottleDrawActivity activity = start();
+        View photo = activity.exchangeImageView;
+        // A move of 2 pixels stays inside the touch slop, so the photo does not move yet.
+        touch(photo, MotionEvent.ACTION_DOWN, 10);
+        touch(photo, MotionEvent.ACTION_MOVE, 12);
+        assertEquals(0f, photo.getTranslationX(), 0f);
+        assertEquals(0f, photo.getTranslationY(), 0f);
+        // Past the slop the drag follows the pointer: going on to 60 and then 80 moves the photo
+        // by 80 - 10 = 70 in all.
+        touch(photo, MotionEvent.ACTION_MOVE, 60);
+        touch(photo, MotionEvent.ACTION_MOVE, 80);
+        assertEquals(70f, photo.getTranslationX(), 0f);
+        // Lifting the finger keeps the photo where the drag left it.
+        touch(photo, MotionEvent.ACTION_UP, 80);
+        assertEquals(70f, photo.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void verticalDragMovesOnlyAlongY() throws Exception {
+        BottleDrawActivity activity = start();
+        View photo = activity.exchangeImageView;
+        // Moving from y 10 to 60 at a fixed x passes the slop and adds 50 to the y translation.
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(photo, MotionEvent.ACTION_MOVE, 10, 60);
+        assertEquals(50f, photo.getTranslationY(), 0f);
+        assertEquals(0f, photo.getTranslationX(), 0f);
+    }
+
+    @Test
     public void eachFrameLoadsItsIconWithItsOwnMatte() throws Exception {
         final BottleDrawActivity activity = start();
         final BottleDrawView view = activity.bottleDrawView;
         // The first frame pairs icon p1 with matte p1s; clicking the second item must swap both.
         assertTrue(isAsset("pips/matte/p1s.png", view.maskBitmap));
         assertTrue(isAsset("pips/icons/p1.png", view.overlayBitmap));
-        ((RecyclerView) activity.findViewById(R.id.coverRecyclerView)).getChildAt(1).performClick();
+        final RecyclerView list = activity.findViewById(R.id.coverRecyclerView);
+        list.getChildAt(1).performClick();
         // Only the mask is polled, so the overlay is checked once the mask has changed.
         TestSupport.idleUntil(() -> isAsset("pips/matte/p2s.png", view.maskBitmap));
         assertTrue(isAsset("pips/icons/p2.png", view.overlayBitmap));
+        // The check mark follows the click: the second item is now the only activated one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isChecked(list, 0));
+        assertTrue(isChecked(list, 1));
+        assertFalse(isChecked(list, 2));
+
+        // The third frame pairs icon p3 with matte p3s the same way.
+        list.getChildAt(2).performClick();
+        TestSupport.idleUntil(() -> isAsset("pips/matte/p3s.png", view.maskBitmap));
+        assertTrue(isAsset("pips/icons/p3.png", view.overlayBitmap));
+
+        // Going back to the first frame restores its own pair and its check mark.
+        list.getChildAt(0).performClick();
+        TestSupport.idleUntil(() -> isAsset("pips/matte/p1s.png", view.maskBitmap));
+        assertTrue(isAsset("pips/icons/p1.png", view.overlayBitmap));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
+        assertFalse(isChecked(list, 2));
     }
 
     @Test
@@ -152,6 +213,18 @@
         activity.layoutImage(Bitmap.createBitmap(10, side, Bitmap.Config.ARGB_8888));
         assertEquals(10, photo.getLayoutParams().width);
         assertEquals(side, photo.getLayoutParams().height);
+        // The same holds on the other axis: equal to the side in width, one short in height.
+        activity.layoutImage(Bitmap.createBitmap(side, side - 1, Bitmap.Config.ARGB_8888));
+        assertEquals(side, photo.getLayoutParams().width);
+        assertEquals(side - 1, photo.getLayoutParams().height);
+        // Larger than the square on both axes, a photo keeps its own size as well.
+        activity.layoutImage(Bitmap.createBitmap(side + 5, side + 5, Bitmap.Config.ARGB_8888));
+        assertEquals(side + 5, photo.getLayoutParams().width);
+        assertEquals(side + 5, photo.getLayoutParams().height);
+        // A photo below the square fills it again even after one that kept its size.
+        activity.layoutImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        assertEquals(-1, photo.getLayoutParams().width);
+        assertEquals(-1, photo.getLayoutParams().height);
     }
 
     @Test
@@ -168,6 +241,31 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, side, side);
-        assertEquals(Color.RED, AppUtils.viewToBitmap(view).getPixel(side / 2, side / 2));
+        Bitmap drawn = AppUtils.viewToBitmap(view);
+        assertEquals(Color.RED, drawn.getPixel(side / 2, side / 2));
+        // The background is scaled over the whole square, not just drawn at its own 4 by 4 size.
+        assertEquals(Color.RED, drawn.getPixel(0, 0));
+        assertEquals(Color.RED, drawn.getPixel(side - 1, side - 1));
+    }
+
+    @Test
+    public void backgroundReplacedAfterLayoutIsDrawn() {
+        // The view is measured and laid out with a red background before a green one replaces it.
+        BottleDrawView view = new BottleDrawView(RuntimeEnvironment.getApplication());
+        Bitmap clear = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap green = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        view.setBitmaps(clear, clear);
+        view.setBackgroundBitmap(red);
+        int side = view.displayMetrics.widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, side, side);
+        view.setBackgroundBitmap(green);
+        Bitmap drawn = AppUtils.viewToBitmap(view);
+        assertEquals(Color.GREEN, drawn.getPixel(side / 2, side / 2));
+        assertEquals(Color.GREEN, drawn.getPixel(0, 0));
     }
 }
